The favorites screen lists the same video more than once whenever favorite_info holds several rows that lead to one file. That happens when the same path is stored twice, when two spellings of a path name the same file, or when one row stores a content URI and another stores the plain path of that file. Each such row becomes its own entry in the returned list. The loader should return each file once, at the position of its first row in table order. A path whose file is missing should be deleted only once, however many rows hold it.

Today the scan keeps one FavoriteEntity per cursor row whose file exists. For a row starting with "content", existence is checked on MediaFileHelper.INSTANCE.getRealPath applied to the stored value. Any other row, including an empty one, is checked as stored. Nothing compares a row with the rows kept before it. The second loop then resolves every kept entity to a media URI and queries its VideoFileData, so each duplicate row costs a second query and adds a second, identical entry to the list the view model shows.

Duplicates are easy to get into this table. The same path can be stored twice. A path and a slightly different spelling of it can both point at one file. And the loader already treats content URIs and plain paths as two forms of one thing, because it resolves the former to a real path before checking it. So the existence check already works out which file a row means. It just never remembers that.

I want the scan to remember it. The natural key is the path that the existence check actually looked at: the stored path for plain rows, and the resolved real path for content rows. To make spellings agree, I run it through File.getCanonicalPath. That removes redundant separators and "." segments, makes the path absolute, and resolves symbolic links where the platform allows. Canonicalising can throw IOException, so I fall back to getAbsolutePath in that case. I also fall back on a SecurityException, so that building the key never makes the scan fail where it succeeds today. If the checked path is empty, the key is the stored value itself. That case is probably unreachable, because such a row should already have failed the existence check, but the helper should not create a File from null.

Keys go into a HashSet. A row is kept only when adding its key succeeds. The first occurrence wins, and dataEntityList stays in table order, which the header comment describes. Later occurrences are skipped.

I considered deleting the surplus rows the way missing files are deleted, but the existing statement deletes by file_path. When two rows store the identical path, "delete from favorite_info where file_path = ?" would also remove the row I just kept, and the favorite would vanish entirely. When the rows store different forms, choosing which form to drop is a change to stored data that this task does not need. So duplicates stay in the table and are only left out of the result. The loader is then purely additive on that front: the returned list gets shorter, and nothing new is lost.

Another option was to deduplicate at the end, on the media URI or on the returned VideoFileData. That would still pay for one query per duplicate row. It would also depend on how getMediaUri and queryVideoFile behave for different inputs, and I have not checked that. Deduplicating during the scan uses information the loop already computes and stops duplicates before any query runs.

The scan loop currently has two branches, and each one builds its own FavoriteEntity and calls fileExists. I restructure it so the only thing that differs between content and plain rows is how the checked path is chosen. After that, one existence check, one delete branch and one keep branch follow. The comments about resolving content paths and about collecting missing files stay where they apply. A new comment explains why a duplicate row is skipped rather than deleted.

The same reasoning applies to the delete list. It is an ArrayList today, and the comment in the delete loop says that a duplicate path "simply repeats the delete". I make it a LinkedHashSet, so each missing path is collected once, in the order first seen, and deleted once. The existing loop over deleteIterator keeps working as it is, and its comment changes to say that each distinct path gets one statement. A LinkedHashSet accepts null just as the ArrayList did. A null file_path, which fileExists presumably rejects, therefore still reaches the delete exactly as before.

The header comment claims the loader keeps every path whose file still exists, which stops being true. I reword it to say that only the first row per file is kept and that duplicates are skipped without touching the table. The change needs java.io.File, java.io.IOException, java.util.HashSet and java.util.LinkedHashSet imported. All of them are in the standard library.

Here is a concrete case. Suppose the table holds "/storage/emulated/0/Movies/a.mp4" twice, followed by "/storage/emulated/0/Movies/b.mp4", and all three files exist. Today dataEntityList has three entries and queryVideoFile runs three times, so the result is a, a, b when the queries succeed. With the new lines, the second row's canonical key is already in the set, so dataEntityList holds a and b, the result is a, b, and both rows for a remain in favorite_info. Now suppose a content URI row comes first and getRealPath turns it into "/storage/emulated/0/Movies/a.mp4", and a later plain row stores that same path. Today both are kept. Now only the content row is kept, in its original position, because both rows reduce to the same key.

Missing files work similarly. If "/storage/emulated/0/gone.mp4" appears in two rows and the file is gone, today two identical delete statements run. Now one runs, and it removes both rows anyway, because the statement matches on file_path.

Some behaviour is deliberately unchanged. The existence check for content rows still uses VideoDownApplication.instance, while URI resolution and queries still use the context field. Any exception in the scan or the deletes is still caught by the same catch block, and the entities kept so far are still resolved. A null result from queryVideoFile is still skipped without touching the table. The caller in the view model still receives a List of VideoFileData from the same withContext call. It contains no duplicate files now, so it may be shorter.

A test should insert duplicate plain rows, a content row plus the plain path it resolves to, and a missing path stored twice. It should then assert that the result holds each existing file once, in first-row order, and that the duplicate rows of existing files are still in the table. It should also check that the missing path's rows are gone and that only one delete was issued for them. A case with one row spelled with a redundant "./" segment or a doubled separator would cover the canonicalisation. Symbolic-link collapsing probably depends on the device's storage layout, so I would not make a test rely on it.

@@ -1,6 +1,8 @@
 /*
  * Loads the favorite videos on a coroutine. invokeSuspend scans every favorite_info row, keeps
- * paths whose file still exists, and deletes the rows of those that do not. It then resolves each
+ * the first row for each file that still exists, and deletes the rows of paths whose file does
+ * not. Later rows leading to an already kept file (the same path, another spelling of it, or a
+ * content URI resolving to it) are skipped but stay in the table. It then resolves each
  * kept path to a media URI and queries its VideoFileData, returning the non-null results in table
  * order. A failure anywhere in the scan or the deletes is logged when DebugConfig.debugEnabled is
  * set, and the paths kept so far are still resolved.
@@ -33,8 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.ResultKt;
 
 /**
@@ -70,6 +76,26 @@
         return favoriteDataLoad.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Key under which a favorite counts as already listed: the canonical form of the path the
+     * existence check used, so a content URI and the plain path it resolves to, or two spellings
+     * of one path, share a key. Falls back to the absolute path when canonicalising fails, and to
+     * the stored value when there is no checked path.
+     */
+    private static String pathKey(String storedPath, String checkedPath) {
+        if (TextUtils.isEmpty(checkedPath)) {
+            return storedPath;
+        }
+        File file = new File(checkedPath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        } catch (SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterator it;
@@ -81,32 +107,35 @@
             // No selection arguments are given, so every favorite row is read.
             Cursor cursor = DownloadDbHelper.getInstance().getReadableDatabase().rawQuery("select * from favorite_info", null);
             try {
-            ArrayList deleteList = new ArrayList<>();
+            // Missing paths in first-seen order, each once however many rows hold it.
+            LinkedHashSet deleteList = new LinkedHashSet<>();
+            // Keys of the files already kept, so each file is listed once.
+            HashSet seenPaths = new HashSet<>();
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
                 // Paths starting with "content" are resolved to a real path before the existence
                 // check. Empty or plain paths are checked as stored.
+                String checkedPath;
                 if (TextUtils.isEmpty(filePath) || !filePath.startsWith("content")) {
-                    if (MediaFileUtils.fileExists(filePath)) {
-                        FavoriteEntity dataEntity = new FavoriteEntity();
-                        dataEntity.filePath = filePath;
-                        dataEntityList.add(dataEntity);
-                    } else {
-                        // Missing files are only collected here. Their rows are deleted after the
-                        // scan finishes, while the cursor is still open.
-                        deleteList.add(filePath);
-                    }
-                } else if (MediaFileUtils.fileExists(MediaFileHelper.INSTANCE.getRealPath(VideoDownApplication.instance, filePath))) {
-                    FavoriteEntity dataEntity2 = new FavoriteEntity();
-                    dataEntity2.filePath = filePath;
-                    dataEntityList.add(dataEntity2);
+                    checkedPath = filePath;
                 } else {
+                    checkedPath = MediaFileHelper.INSTANCE.getRealPath(VideoDownApplication.instance, filePath);
+                }
+                if (!MediaFileUtils.fileExists(checkedPath)) {
+                    // Missing files are only collected here. Their rows are deleted after the
+                    // scan finishes, while the cursor is still open.
                     deleteList.add(filePath);
+                } else if (seenPaths.add(pathKey(filePath, checkedPath))) {
+                    FavoriteEntity dataEntity = new FavoriteEntity();
+                    dataEntity.filePath = filePath;
+                    dataEntityList.add(dataEntity);
                 }
+                // A row whose file is already kept is skipped but not deleted: deleting by
+                // file_path would also remove the kept row when both store the same path.
             }
             Iterator deleteIterator = deleteList.iterator();
-            // Each collected path is deleted with its own parameterised statement, so a duplicate
-            // path simply repeats the delete.
+            // Each distinct collected path is deleted once with its own parameterised statement,
+            // which removes every row holding that path.
             while (true) {
                 if (!deleteIterator.hasNext()) {
                     break;
